Setting a decimal places limit on a field that already has one leaves both limits in force, so a field whose precision changes can never be relaxed. Callers need a way to ask for the new limit to supersede the old one, with today's stacking as the default.

Today addMaxDecimalDigitsFilter hands the field's current filters and a fresh DecimalDigitsFilter to setFilters, which copies every old filter and puts the new one at the end. Nothing asks whether a filter of that kind is already there. A field holding a LengthFilter and DecimalDigitsFilter(2), called again with 3, ends up with the LengthFilter, DecimalDigitsFilter(2) and DecimalDigitsFilter(3). Each filter gets its say on typed text, so the older limit of 2 most likely still wins and the call has no useful effect.

I want the caller to choose, so addMaxDecimalDigitsFilter gains an optional replaceExisting argument that is false by default. Replacing unconditionally would be simpler, but some caller may rely on stacking, and that result should not change silently. Because the sources sit next to Java code, probably with Java callers, I mark the function with JvmOverloads so the two-argument form stays callable from there as well.

The selection belongs in setFilters, since that is where the new array is built and sized. It compares the class of each existing filter with the class of the incoming one and leaves out the matches only when asked. With the option on, the example above gives the LengthFilter followed by DecimalDigitsFilter(3); with it off, the three-element array is unchanged. Clearing all filters before adding would be shorter, but would also throw away the length limit.

Some edges matter. Several stacked decimal filters all go in one call, whatever settings they were built with. The replacement always lands at the end, so a decimal filter that stood first moves behind the others. A null filter array still yields just the new filter, and a field with no decimal filter simply gains one. A test should pin the resulting array for two successive calls, with and without the option, and check that unrelated filters keep their order.

@@ -26,11 +26,17 @@
     }
 
     /**
-     * Adds max decimal digits filter for the provided edit text
+     * Adds max decimal digits filter for the provided edit text, optionally in place of any
+     * decimal digits filter the field already has
      */
-    fun addMaxDecimalDigitsFilter(editText: EditText, decimalDigits: Int) {
-        // Each call appends another filter, so calling twice stacks two filters on the same field.
-        setFilters(editText, editText.filters, DecimalDigitsFilter(decimalDigits))
+    @JvmOverloads
+    fun addMaxDecimalDigitsFilter(
+        editText: EditText,
+        decimalDigits: Int,
+        replaceExisting: Boolean = false
+    ) {
+        // Unless replaceExisting is set, calling twice stacks two filters on the same field.
+        setFilters(editText, editText.filters, DecimalDigitsFilter(decimalDigits), replaceExisting)
     }
 
     /**
@@ -65,15 +71,21 @@
     /**
      * Adds provided input filter
      */
-    private fun setFilters(text: EditText, filters: Array<InputFilter>?, filter: InputFilter) {
+    private fun setFilters(
+        text: EditText,
+        filters: Array<InputFilter>?,
+        filter: InputFilter,
+        replaceSameType: Boolean = false
+    ) {
         // Existing filters are kept in order, and the new filter is appended so it runs after
-        // them.
+        // them. With replaceSameType, existing filters of the new filter's class are left out.
         if (filters == null) {
             text.filters = arrayOf(filter)
         } else {
-            val newFilters = arrayOfNulls<InputFilter>(filters.size + 1)
+            val keptFilters = filters.filterNot { replaceSameType && it.javaClass == filter.javaClass }
+            val newFilters = arrayOfNulls<InputFilter>(keptFilters.size + 1)
             var pos = 0
-            for (oldFilter in filters) {
+            for (oldFilter in keptFilters) {
                 newFilters[pos++] = oldFilter
             }
             newFilters[pos] = filter
